The image pick dialog always offers both the camera and the album choice. Some screens only want one source, for example on a device without a camera or where a photo must be taken fresh, and today the unwanted option stays tappable. Callers should be able to hide either choice. The setting should hold whether it is made before the dialog is shown or after.

Today onCreate inflates common_dialog_image_pick, anchors the window to the bottom and wires tv_cancel to dismiss. setListener wires tv_camera and tv_album to the stored listener. Nothing controls whether those two rows appear, so every caller gets both. A screen that can only accept one source has no choice but to show the other and then ignore or reject the tap. That gives the user a dead option.

The option is a pair of chaining setters for camera and album visibility. They return the dialog, like showDialog does, so a caller can write new ImagePickDialog(ctx).setCameraOptionVisible(false).showDialog(true, true). The flags live in fields and default to true, so existing callers keep both rows. The harder part is timing. The class comment already warns that setListener only works after creation, because it calls findViewById on views that onCreate inflates. I don't want a second method with that trap, and I don't want to call findViewById before onCreate either. AppCompat's findViewById probably builds the sub-decor early, which can upset the later setContentView path. So a contentCreated flag is set at the end of onCreate. The setters store the value and call a helper, and the helper returns early until that flag is set. onCreate then calls the same helper once the layout exists. Calling it after creation applies the value at once, and calling it before defers it to onCreate. I considered inflating the content in the constructor instead. That would change when the window layout parameters are set and reorder everything callers rely on, so the flag is the smaller move.

Hidden rows use View.GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving a blank band. This needs the android.view.View import. A row that is GONE receives no clicks, so the listener lambdas from setListener need no change. onCameraClick simply cannot fire while the camera row is hidden. If both rows are hidden, only cancel remains. That is odd but harmless, and I leave it to the caller rather than throwing. Any divider in the layout between the rows is not touched here and may still need a look.

Two examples. Under the present lines, a dialog built and shown with showDialog(true, true) always has tv_camera and tv_album visible. Under the new lines, the same calls with no setter give the same result, since both flags start true. With setCameraOptionVisible(false) before showDialog, the setter only records false. onCreate then sets contentCreated, the helper runs, tv_camera becomes GONE and tv_album stays VISIBLE. Calling setAlbumOptionVisible(false) on an already shown dialog hides tv_album immediately.

A test should check three things. The default dialog shows both rows. Hiding the camera before show leaves tv_camera GONE after show. Toggling album visibility after show takes effect without showing again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,11 @@
 public class ImagePickDialog extends AppCompatDialog {
 
     private ClickListener listener;
+
+    private boolean cameraOptionVisible = true;
+    private boolean albumOptionVisible = true;
+    // Set once onCreate has inflated the layout, so visibility changes can be applied at once.
+    private boolean contentCreated;
 
     public ImagePickDialog(Context context) {
         this(context, R.style.CommonBottomDialogTheme);
@@ -81,6 +87,34 @@
         findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
             dismiss();
         });
+        contentCreated = true;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the camera choice. May be called before or after the dialog is shown.
+     */
+    public ImagePickDialog setCameraOptionVisible(boolean visible) {
+        cameraOptionVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album choice. May be called before or after the dialog is shown.
+     */
+    public ImagePickDialog setAlbumOptionVisible(boolean visible) {
+        albumOptionVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        if (!contentCreated) {
+            return;
+        }
+        findViewById(R.id.tv_camera).setVisibility(cameraOptionVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_album).setVisibility(albumOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
